When the bank or sub-branch picker opens, no row shows what the user picked earlier, and the list starts at the top. Someone who returns to check or correct an earlier choice has to remember it and scroll through a long list to find it.

A calling screen should be able to tell the picker, by name, by code or by both, which entry is currently chosen. The picker should then open with that one row marked and in view, and show it again after a search is closed. Screens that pass nothing should see no difference.

The picker has no notion of an existing choice. `start` takes an activity, a type and a bank, and it writes only the "type" and "bank" extras. `addSelectBean` and the sub-branch callback then create every `SelectBean` with `isSelect = false`, so each visit begins with a list in which nothing is marked. The `isSelect` flag does exist, but it only becomes true when a row is tapped in `onItemClick`. The need is therefore not a new display state. What is missing is a way to set the existing flag before the first tap.

The information has to come from the calling screen, because only that screen knows what its form holds. The `bank` argument looks like a candidate, but it already has a job: on the sub-branch path it is parsed and used to scope the branch request. Reading it as the current choice as well would give it two meanings, and a sub-branch caller would be pointing at the parent bank instead of a branch. I prefer two separate optional values, `currentName` and `currentCode`, because a name and a code are also what a tap records and what the screen sends back.

`SelectBankFragment` calls `start` with three arguments, once with a null bank and once with a real one. Both calls have to compile and behave as they do today, so the two new parameters come last and default to null. `start` adds an extra only when its value is present. With neither extra, the lookup finds no position and the helper that does the marking returns before it touches a bean, the adapter or the scroll position.

The next question is which value wins when both are given. A code identifies an entry more precisely than a name, so a known code decides alone, and the name is used only when there is no code. I considered falling back to the name whenever the code has no match. However, two sub-branches may well carry the same name with different codes, and marking the wrong one is worse than marking none. A blank code, as an unfilled form field could supply, counts as no code, so the name still gets its chance.

Codes are compared after trimming on both sides. Stored bank IDs probably can carry surrounding spaces, and a stray space should not hide the mark. The trimming applies only to the comparison. The `itemCode` stored in each bean stays exactly as it is built now, so the code that a tap records does not change.

The bank list has one trap. `addSelectBean` keeps only the first entry for each bank name, and its own comment gives the case: if IDs 102 and 105 share a name, only 102 stays. If a caller passes "105" as the current code, a plain search of the finished list finds nothing, although the user sees a row with exactly that bank's name. When the loop skips a duplicate whose ID is the current code, I therefore move `currentCode` to the code of the row that was kept. The deduplication rule itself does not change.

Here is that case with values. Suppose `bankNames` holds 102 named A, 103 named B and 105 named A, and the current choice is 105. The present lines build two beans, 102 and 103, both with `isSelect` false, and there is no way to pass 105 in. With the new lines the same two beans are built, `currentCode` becomes "102" when the loop reaches 105, the lookup returns position 0, and the first row is marked. If the caller passes "103" instead, the lookup returns position 1 and the row for B is marked.

Marking alone is not enough in a long list, so the row also has to be brought into view. `setSelection` on the `ListView` does this, and I aim one row above the marked one so that the user can see the list continues upwards. For a branch at position 25 the list is positioned at 24. For a row at position 0 the result is clamped to 0, so the argument never goes negative.

The timing differs between the two paths. For banks the list is complete when `listView.adapter` is assigned, so the helper can run right after the click listener is set. For sub-branches the beans arrive in the presenter's callback, and each pass of the loop assigns `listView.adapter` again. A newly assigned adapter puts the list back at its start, so positioning inside the loop would be undone by the next pass. The helper therefore runs once after the loop, when the last adapter is attached and all branches are present.

I considered setting the flag while each bean is created, which would avoid the `notifyDataSetChanged` call. That would put the matching rule into two different builders, and the position would still have to be found afterwards for the scroll. A single helper that works on `selectOperatorBeans` keeps the rule in one place. It changes the flags on the beans and then notifies the adapter, which is probably the same way that a tapped row gets redrawn.

Closing the toolbar search restores the full list through `updateMccAdapterNew`. The flags survive that, because they live on the beans, but the scroll position need not suit the restored list. Calling the helper again at that point brings the current row back into view. I leave the filtered results alone: while the user is typing, jumping to an old choice would work against the search.

The loop in `onItemClick` needs attention too. It clears the flag on every entry whose name differs from the tapped one. That is harmless while all rows start unselected, but with a current sub-branch already marked, tapping another branch of the same name would leave both marked. Comparing with `!==` clears every entry except the tapped bean itself, so only one row remains marked. The tapped bean is probably the very instance held in `selectOperatorBeans`, since the list is handed to the adapter directly.

A mark must not be mistaken for a choice. The helper writes only `isSelect` and never touches `selectName` or `selectItemCode`, which a tap fills in and which are sent back when the screen finishes. A user who opens the picker, looks at the marked row and presses back has therefore still chosen nothing. If the current entry is not in the list at all, perhaps because the phone number has a restricted set of banks, nothing is marked and the list opens at the top.

Tests should pin down that a launch without the new values leaves every bean unselected, and that a code marks exactly one bean. They should also cover a code dropped as a duplicate, a name without a code, an unknown code combined with a matching name, and a tap on a same-named branch. One more test should open the picker with a current choice and leave without tapping, then check that no selection comes back. `SelectBankFragment` still has to pass its current values before users see the benefit, and that is a separate step in that class.

@@ -4,7 +4,9 @@
  * list comes from the local bank table, either all banks or a stored per-phone list of IDs. For
  * sub-branches, it comes from a presenter request using the bank passed in as JSON. A toolbar
  * search filters that list by name. A tap records the name and code, and finish sends them back
- * through setResult in isBack.
+ * through setResult in isBack. The caller may also pass the entry that is chosen at the moment in
+ * the "currentName" and "currentCode" extras; its row is then marked and scrolled into view, but
+ * it is not sent back unless the user taps it.
  */
 package com.alberix.huilaidian.nagent.ui.activities
 
@@ -44,12 +46,22 @@
     var mccAdapterNew: MCCAdapterNew? = null
     var selectName: String? = null
     var selectItemCode: String? = null
+
+    // The entry the caller holds at the moment. It only decides which row is marked when the list
+    // is shown; selectName and selectItemCode stay null until the user taps a row.
+    private var currentName: String? = null
+    private var currentCode: String? = null
+
     override fun initView() {
         val listView = findViewById<ListView>(R.id.list_item)
         // The presenter is created before any branch runs, because the sub-branch path calls it
         // straight away.
         presenter = BankPresenter(this)
         type = intent.getStringExtra("type")
+        // Blank values count as not given, so an unfilled field of the caller marks nothing. Both
+        // are read before the lists are built, because addSelectBean already looks at the code.
+        currentName = intent.getStringExtra("currentName")?.takeIf { it.isNotBlank() }
+        currentCode = intent.getStringExtra("currentCode")?.trim()?.takeIf { it.isNotEmpty() }
         setBarTitleTxt(type)
 
         if (Constants.SelectType.TYPE_BANK == type) {
@@ -99,6 +111,7 @@
             updateMccAdapterNew(selectOperatorBeans!!)
             listView.adapter = mccAdapterNew
             listView.onItemClickListener = this
+            showCurrentItem()
         } else if (Constants.SelectType.TYPE_SUBBRANCH == type) {
             val bankStr = intent.getStringExtra("bank")
             // The "bank" extra must hold BankEntry JSON, as written by start; the bank, province
@@ -124,6 +137,9 @@
                             updateMccAdapterNew(selectOperatorBeans!!)
                             listView.adapter = mccAdapterNew
                         }
+                        // Only after the last branch: every reattached adapter puts the list back
+                        // at its start.
+                        showCurrentItem()
             })
 
             listView.onItemClickListener = this
@@ -140,6 +156,9 @@
                 onQueryCloseListener = {
                     hideSoftKeyboard(it)
                     updateMccAdapterNew(this@SelectBankBranchActivity.selectOperatorBeans ?: ArrayList<SelectBean>())
+                    // The filtered rows may have left the list at another position, so the
+                    // current entry is brought back into view.
+                    showCurrentItem()
                     false
                 }
             }
@@ -161,20 +180,67 @@
     /**
      * Replaces selectOperatorBeans with a new list and keeps the first entry for each bank name.
      * On the sorted all-bank path, if IDs 102 and 105 share a name, only 102 stays.
+     * When the dropped entry is the caller's current one, the entry that stays takes its place as
+     * the current one, so a current code of 105 marks the row of 102.
      */
     private fun addSelectBean(bankNames: List<BankNameEntry>) {
         selectOperatorBeans = ArrayList()
         for (bank in bankNames) {
             // skip banks whose name is already listed
-            if (selectOperatorBeans!!.find { it.name == bank.cuP_BANK_NAME } == null) {
+            val listedBean = selectOperatorBeans!!.find { it.name == bank.cuP_BANK_NAME }
+            if (listedBean == null) {
                 val selectMccBean = SelectBean().apply {
                     name = bank.cuP_BANK_NAME
                     itemCode = bank.cuP_BANK_ID
                     isSelect = false
                 }
                 selectOperatorBeans!!.add(selectMccBean)
-            }
-        }
+            } else if (isCurrentCode(bank.cuP_BANK_ID)) {
+                currentCode = listedBean.itemCode?.trim()
+            }
+        }
+    }
+
+    /**
+     * Compares without surrounding spaces; currentCode is already trimmed. Without a current code
+     * nothing matches, not even an entry that has no code itself.
+     */
+    private fun isCurrentCode(code: String?): Boolean {
+        return currentCode != null && code?.trim() == currentCode
+    }
+
+    /**
+     * Returns the position of the caller's current entry in selectOperatorBeans, or -1 when there
+     * is none. A known code decides alone, because two sub-branches can share a name; the name is
+     * used only when the caller gave no code.
+     */
+    private fun findCurrentPosition(): Int {
+        val beans = selectOperatorBeans ?: return -1
+        if (currentCode != null) {
+            return beans.indexOfFirst { isCurrentCode(it.itemCode) }
+        }
+        if (currentName != null) {
+            return beans.indexOfFirst { it.name == currentName }
+        }
+        return -1
+    }
+
+    /**
+     * Marks the caller's current entry and scrolls to it. It needs the complete list in
+     * selectOperatorBeans and the adapter attached to the list view. When the entry is unknown or
+     * not listed, the rows and the scroll position stay as they are.
+     */
+    private fun showCurrentItem() {
+        val position = findCurrentPosition()
+        if (position < 0) {
+            return
+        }
+        selectOperatorBeans?.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
+        mccAdapterNew?.notifyDataSetChanged()
+        // One row is kept above the marked one, to show that the list goes on in that direction.
+        findViewById<ListView>(R.id.list_item).setSelection(maxOf(position - 1, 0))
     }
 
     /**
@@ -233,10 +299,10 @@
             selectBean.isSelect = true
             selectName = selectBean.name
             selectItemCode = selectBean.itemCode
-            // Entries are cleared by name rather than by identity, so any other entry with the
-            // same name as the tapped one keeps its selected flag.
+            // Entries are cleared by identity rather than by name, because the entry marked as the
+            // current one can be another sub-branch with the same name as the tapped one.
             for (operatorsBean in selectOperatorBeans!!) {
-                if (operatorsBean.name!! != selectBean.name) {
+                if (operatorsBean !== selectBean) {
                     operatorsBean.isSelect = false
                 }
             }
@@ -261,11 +327,27 @@
     /**
      * Sends the type and the bank serialized as JSON, with request code 1000, so the caller gets
      * the result in its own onActivityResult.
-     */
-    fun start(activity: Activity, type: String, bank: BankEntry?) {
+     *
+     * A caller that already holds a choice can pass it in currentName and currentCode, with the
+     * values it got back as "selectName" and "itemCode". The list then opens with that row marked
+     * and in view. The code is preferred when both are given; with neither, no row is marked.
+     */
+    fun start(
+        activity: Activity,
+        type: String,
+        bank: BankEntry?,
+        currentName: String? = null,
+        currentCode: String? = null
+    ) {
         val starter = Intent(activity, SelectBankBranchActivity::class.java)
         starter.putExtra("type", type)
         starter.putExtra("bank", Gson().toJson(bank))
+        if (currentName != null) {
+            starter.putExtra("currentName", currentName)
+        }
+        if (currentCode != null) {
+            starter.putExtra("currentCode", currentCode)
+        }
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         activity.startActivityForResult(starter, 1000)
     }
